The search screen's history list does not follow the search field reliably. When the field opens with a title already in it, the list still shows the whole history. Text typed before the history finishes loading is ignored once it arrives. Matching only finds the typed text as one exact run, so "news latest" does not find "Latest News". Results also keep the raw history order, so the likeliest entry can sit far down. The list should always match what the field holds, find entries containing every typed word in any order, and put the best matches first.

Today two routes fill the history list. onDataLoaded stores the loaded list in allHistory and passes it straight to adapter.setItems, ignoring whatever the field already holds. onTextChanged filters, but it only runs on real edits, and the text watcher is added after initViews sets the title from the arguments. So a prefilled field shows the unfiltered history. The existing comment already admits that the go, divider and clear buttons have to be shown by hand for that reason, and nothing does the same for the list.

The second gap is timing. loadData goes through the base class, so the history probably arrives some time after the view is built. If the user types before then, onTextChanged loops over a null allHistory. The NullPointerException is caught and printed, and the list stays as it was. When the data lands, onDataLoaded again shows the full history even though the field holds a query. The try/catch hides that mismatch rather than preventing it.

The third gap is matching quality. The filter keeps an entry only when its upper-cased form contains the whole upper-cased query as one substring, spaces included, and the results keep the loaded order. With a history of "Latest News", "Old newspapers", "Renews", "Newsletter", the query news currently gives exactly that order, with the entry that actually begins with the typed text last. The query news latest gives nothing at all, because no entry contains "NEWS LATEST" in one piece.

I want one function that derives the list from the current text, and every route should call it. onTextChanged calls it with the changed text. onDataLoaded calls it with this.urlEdit.getText() right after storing allHistory, so a prefilled title or early typing is applied the moment the history exists. When allHistory is still null, the function returns without touching the adapter, because onDataLoaded is certain to call it again. With that explicit check the try/catch for NullPointerException in onTextChanged has no job left, so I drop it instead of keeping a blanket catch that could hide unrelated faults.

The button visibility logic also gets its own small helper, since onTextChanged and initViews both need it. In initViews I keep the existing isEmpty guard around the call. For an empty field the old code left the layout's visibility untouched, and I don't want to change that case just to share code.

For matching, I trim the query, upper-case it in the default locale as the current code does, and split it on runs of whitespace. An entry qualifies when it is non-empty and its upper-cased form contains every term. Each term is a substring of the whole query, so any entry that contained the whole query before still contains every term. The new result set is therefore always a superset of the old one. No entry that used to appear disappears, and the newcomers include entries that have all the words in another order or with other text between them.

For ordering, I sort matches into three groups and concatenate them. The first group holds entries whose upper-cased form starts with the trimmed query. The second holds entries where the query begins at a word boundary somewhere inside, meaning the character before it is neither a letter nor a digit. That covers spaces as well as the dots and slashes found in typed addresses. The third group holds everything else that qualified. Each group keeps the order in which entries appear in allHistory, so whatever ordering the database gives, probably most recent first, still decides ties. With the example history and the query news, the result becomes "Newsletter", "Latest News", "Old newspapers", "Renews". For news latest it becomes just "Latest News", which falls in the third group because the full query neither starts it nor starts a word in it.

I considered a real sort with a comparator over a computed score. Three buckets give the same result with a stable order, cost one pass, and are easier to read. I also considered filtering on the background executor that search already uses for saving. History lists are short, though, and posting results back to the UI thread would need activity plumbing this class doesn't have. Keeping it synchronous also avoids stale results racing a newer keystroke.

The word-boundary check has to find every occurrence, not just the first. For "Renews news", the first NEWS sits inside "Renews" and does not count, but the second follows a space and does. So the helper walks indexOf from each found position plus one until it finds one with a non-alphanumeric character before it, or runs out. It never sees index zero for a real match, because startsWith is tested first. Still, treating index zero as a boundary keeps the helper correct on its own.

There are a few edge cases. A query of only spaces trims to empty, and splitting an empty string gives one empty term. Every non-empty entry contains it and starts with it, so the list shows all non-empty entries in their loaded order. The old code would instead have looked for entries containing those literal spaces. I think showing everything is more sensible for a field with no real characters, and the buttons still appear because the raw text is non-empty. Trailing or leading spaces no longer narrow the match: "news " now finds "Latest News", which the old literal match could not. Empty entries are still left out of filtered results and still appear in the unfiltered full list, as before.

I keep the synchronized block on SearchHistoryAdapter.class around the adapter update, because the adapter probably relies on that lock elsewhere. The empty-query path now runs inside the same block. That only makes it consistent and cannot deadlock, since nothing else is held. If loadData ever produced null, the old onDataLoaded passed null to setItems. The new one leaves the adapter alone. The database call probably always returns a list, so I don't expect that to matter.

search stays untouched. Callers such as the history item holders still pass an entry's text and get the same load, history save and fragment removal, and nothing in the class's public surface changes. The file header describes filtering as "contain the typed text, ignoring case", and the allHistory field comment doesn't say the field is null until loading finishes. Both need rewording so they stay accurate. The comment in initViews about showing the buttons by hand also needs to say that the list for a prefilled field is handled when the history loads.

A test should pin down several things. The prefilled field should show a filtered list after onDataLoaded. Text typed before loading should be honoured once the data arrives. Reordered words should match, and the three-group ordering should hold, using the example history above. A later occurrence at a word boundary should still promote an entry. A whitespace-only query should list all non-empty entries. Clearing the field should restore the full list with the buttons hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen: an address field prefilled from the fragment's title argument, a
  * list of past searches, and go and clear buttons. Search history from the database fills the
- * list, and each text change narrows it to entries that contain the typed text, ignoring case. Go,
+ * list, narrowed to entries that contain every typed word in any order, ignoring case, with the
+ * closest matches first. The list follows the field whenever the text changes or the history
+ * finishes loading, so a prefilled title is applied as well. Go,
  * a keyboard action or Enter passes the text to search, which loads it in ActivityMain, saves it
  * to history unless isTrace is on, and removes this fragment.
  */
@@ -49,6 +51,7 @@
    	EditText urlEdit;
         /**
          * The full history as loaded; filtering builds new lists from it and leaves it unchanged.
+         * It is null until onDataLoaded runs, and the list is left alone until then.
          */
         private List allHistory;
 
@@ -82,11 +85,10 @@
 		this.clearView.setOnClickListener(this);
 		this.dividerView = view.findViewById(R.id.main_title_divider);
 		// Buttons are shown here by hand for a prefilled field because the text watcher is added
-		// only after the text is set, so onTextChanged does not run for it.
+		// only after the text is set, so onTextChanged does not run for it. The list for a
+		// prefilled field is narrowed in onDataLoaded, once the history has arrived.
 		if (!TextUtils.isEmpty(this.urlEdit.getText())) {
-			this.goView.setVisibility(View.VISIBLE);
-			this.dividerView.setVisibility(View.VISIBLE);
-			this.clearView.setVisibility(View.VISIBLE);
+			updateActionButtons(this.urlEdit.getText());
 		}
 		this.urlEdit.addTextChangedListener(this);
 		registerFragment();
@@ -95,9 +97,11 @@
         }
 	@Override
 	protected final void onDataLoaded(Object data) {
-		// Kept whole so that clearing the field can restore the unfiltered list.
+		// Kept whole so that clearing the field can restore the unfiltered list. The shown list is
+		// built from whatever the field holds now, which may be a prefilled title or text typed
+		// while the history was still loading.
 		this.allHistory = (List) data;
-		this.adapter.setItems(this.allHistory);
+		showHistoryFor(this.urlEdit.getText());
 	}
 
 	@Override
@@ -160,32 +164,97 @@
  
 	@Override
  	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		try {
-			// Empty text shows the whole history and hides go, divider and clear.
-			if (TextUtils.isEmpty(charSequence)) {
+		// Empty text shows the whole history and hides go, divider and clear; any other text
+		// shows them and narrows and orders the list as filterHistory describes.
+		updateActionButtons(charSequence);
+		showHistoryFor(charSequence);
+	}
+
+	/**
+	 * Shows go, divider and clear while the field holds text and hides them when it is empty.
+	 */
+	private void updateActionButtons(CharSequence query) {
+		int visibility = TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE;
+		this.goView.setVisibility(visibility);
+		this.dividerView.setVisibility(visibility);
+		this.clearView.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the list for the given text: the whole history when it is empty, the filtered history
+	 * otherwise. Before the history has loaded there is nothing to show, and onDataLoaded calls
+	 * this again with the text the field holds by then.
+	 */
+	private void showHistoryFor(CharSequence query) {
+		if (this.allHistory == null) {
+			return;
+		}
+		synchronized (SearchHistoryAdapter.class) {
+			if (TextUtils.isEmpty(query)) {
 				this.adapter.setItems(this.allHistory);
-				this.goView.setVisibility(View.GONE);
-				this.dividerView.setVisibility(View.GONE);
-				this.clearView.setVisibility(View.GONE);
-				return;
-			}
-			this.goView.setVisibility(View.VISIBLE);
-			this.dividerView.setVisibility(View.VISIBLE);
-			this.clearView.setVisibility(View.VISIBLE);
-			synchronized (SearchHistoryAdapter.class) {
-				// Keeps non-empty entries that contain the text once both are upper-cased in the
-				// default locale, so typing news matches Latest News.
-				ArrayList arrayList = new ArrayList();
-				for (String entry : (List<String>) this.allHistory) {
-					if (!TextUtils.isEmpty(entry) && entry.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-						arrayList.add(entry);
-					}
-				}
-				this.adapter.setItems(arrayList);
-			}
-		} catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+			} else {
+				this.adapter.setItems(filterHistory(query.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Keeps non-empty entries that contain every whitespace-separated word of the trimmed query
+	 * once both are upper-cased in the default locale, so typing news latest matches Latest News.
+	 * Entries that start with the query come first, then entries where the query starts a word,
+	 * then the rest; each group keeps the order of the loaded history.
+	 */
+	private List filterHistory(String query) {
+		String upperQuery = query.trim().toUpperCase();
+		String[] terms = upperQuery.split("\\s+");
+		List<String> startMatches = new ArrayList<String>();
+		List<String> wordMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String entry : (List<String>) this.allHistory) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			String upperEntry = entry.toUpperCase();
+			if (!containsAll(upperEntry, terms)) {
+				continue;
+			}
+			if (upperEntry.startsWith(upperQuery)) {
+				startMatches.add(entry);
+			} else if (startsWord(upperEntry, upperQuery)) {
+				wordMatches.add(entry);
+			} else {
+				otherMatches.add(entry);
+			}
+		}
+		ArrayList arrayList = new ArrayList(startMatches.size() + wordMatches.size() + otherMatches.size());
+		arrayList.addAll(startMatches);
+		arrayList.addAll(wordMatches);
+		arrayList.addAll(otherMatches);
+		return arrayList;
+	}
+
+	private static boolean containsAll(String upperEntry, String[] terms) {
+		for (String term : terms) {
+			if (!upperEntry.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the query occurs at the start of the entry or right after a character that
+	 * is neither a letter nor a digit, checking every occurrence.
+	 */
+	private static boolean startsWord(String upperEntry, String upperQuery) {
+		int index = upperEntry.indexOf(upperQuery);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(upperEntry.charAt(index - 1))) {
+				return true;
+			}
+			index = upperEntry.indexOf(upperQuery, index + 1);
+		}
+		return false;
 	}
 
  	public final void search(String url) {
